While a voice download is flagged and Wi-Fi is not connected, every connectivity broadcast asks the server for the default voice models again, even when the device has no network at all. One outage can therefore trigger several requests, and probably several prompts about the paused download. Ask only once there is a usable network, and only once per spell away from Wi-Fi. Ask afresh after Wi-Fi has been back, or after the download flag has been seen cleared.

The connectivity branch of onReceive tests two things: that Wi-Fi is not connected, and that the NOVELTTSDOWNLOAD preference is true. When both hold it calls getServerDefaultModels with a new VoiceDownloadCallback. Nothing records that the question has already been put, and the comment above the condition admits as much. Android sends this broadcast for many transitions, so the number of requests depends on how often the network changes and not on how often the user leaves Wi-Fi. VoiceDownloadCallback hands its parsed list to showPausedDownloadDialog, so each answered request probably ends in another prompt.

Not being on Wi-Fi also covers being offline. When the last network disappears, the present condition still passes and a server request goes out that can hardly succeed. That matters more once I limit the requests: if the offline broadcast used up the single attempt, the mobile connection that follows would get none. So I read EXTRA_NO_CONNECTIVITY from the intent and return before anything is recorded. The extra defaults to false, so a broadcast without it is treated as having a network, as it is today.

I keep the memory in a boolean field on the receiver. A time-based limit would need an arbitrary interval and could still ask twice in one long spell on mobile data. Clearing the NOVELTTSDOWNLOAD preference here would stop the repeats too, but that value is saved state which other code probably relies on to resume the download, so I only read it. The controller creates the receiver with itself as the argument, and a new receiver simply starts with nothing asked. Receivers normally run on the main thread, so a plain field should be enough, though the registration is worth checking for a custom handler.

Take Wi-Fi dropping with the preference true, followed by an offline broadcast, then a mobile one, then a second mobile one. Under the present lines that gives three requests. Under the new lines the offline broadcast gives none, the first mobile one sets modelsRequested and sends one, and the second finds the field true and sends none. If Wi-Fi then connects, the field goes back to false, and the next mobile broadcast asks once more.

The field also resets when a broadcast arrives on a non-Wi-Fi network and the preference is false, so a later download gets its own question. This is only noticed when a broadcast arrives: a download that finishes and another that starts between two broadcasts on mobile data share one request. Going offline in the middle of a mobile spell does not reset the field, because a patchy signal would then bring the repeats back. The cost is that a request which fails on mobile data is not retried until Wi-Fi has returned or the preference has been seen cleared. I accept that, since the callback's failure handling lives elsewhere.

A test should pin down the sequence above by counting calls to the invoker, and include a Wi-Fi reconnect and a cleared preference as the two ways to allow a new request. It should also check that an offline broadcast alone sends nothing and does not use up the attempt. The class comment describes the old rule, so its wording has to change as well.

@@ -2,14 +2,15 @@
  * Turns notification and system broadcasts into reader voice playback commands. Play resumes text
  * playback, pause clears the controller's last played text and pauses, and close-notification
  * forgets the current book, cancels playback and removes the notification. On a connectivity
- * change while Wi-Fi is not connected, and with the TTS download flag set, it requests the default
- * models for VoiceDownloadCallback.
+ * change that leaves a network other than Wi-Fi, and with the TTS download flag set, it requests
+ * the default models for VoiceDownloadCallback, once until Wi-Fi is back or the flag is seen unset.
  */
 package com.baidu.searchbox.story;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.baidu.android.common.logging.Log;
@@ -21,6 +22,8 @@
 
 class VoiceControlReceiver extends BroadcastReceiver {
     final NovelReaderCallback controller;
+    // True once the default models have been requested in the current spell without Wi-Fi.
+    private boolean modelsRequested = false;
 
     VoiceControlReceiver(final NovelReaderCallback controller) {
         this.controller = controller;
@@ -44,11 +47,27 @@
             ReaderManager.getInstance(this.controller.mContext).cancelPlayTxt();
             this.controller.cancelPlayNotification();
         } else if (TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", action)) {
-            // Every connectivity broadcast that arrives while Wi-Fi is not connected repeats this
-            // request as long as the flag stays set.
-            if (!Utility.isWifiNetworkConnected(context2) && SharedPrefsCache.getInstance(AppRuntime.getAppContext(), "NOVELTTSDOWNLOAD").getBoolean("NOVELTTSDOWNLOAD", false)) {
-                TtsPluginInvoker.getInvoker("12").getServerDefaultModels("12", new VoiceDownloadCallback(this));
-            }
+            requestModelsOffWifi(context2, intent);
+        }
+    }
+
+    private void requestModelsOffWifi(Context context, Intent intent) {
+        if (Utility.isWifiNetworkConnected(context)) {
+            this.modelsRequested = false;
+            return;
+        }
+        // Without any network the request cannot succeed, so it must not use up the attempt.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        if (!SharedPrefsCache.getInstance(AppRuntime.getAppContext(), "NOVELTTSDOWNLOAD").getBoolean("NOVELTTSDOWNLOAD", false)) {
+            // A download flagged later gets a request of its own.
+            this.modelsRequested = false;
+            return;
+        }
+        if (!this.modelsRequested) {
+            this.modelsRequested = true;
+            TtsPluginInvoker.getInvoker("12").getServerDefaultModels("12", new VoiceDownloadCallback(this));
         }
     }
 }
